The ad carousel at the top of the main list stops being a carousel once it reaches the last ad. The five-second auto-advance keeps trying to move past the end, so the list stays on the final ad, and the dot indicator is asked for positions that have no dot. The timer also ignores the user. If someone swipes to an ad, the next automatic move can come almost at once and pull the list away. The carousel should go back to the first ad after the last one, and a manual swipe should give a full interval before the next automatic step.

Today refreshAds starts the interval in place. It calls disposeAdTimer, returns early for a single ad, resets the indicator with setCount(adList.size()).setSelectFirst(), and then subscribes to Observable.interval(5, TimeUnit.SECONDS). Each tick runs ads.smoothScrollToPosition(++adPosition) and adIndicator.highlight(adPosition). Nothing in that handler compares adPosition with adList.size(). The pre-increment keeps the scroll target and the highlighted dot in step, but neither is ever brought back into range.

Take three ads with the list settled on the last one, so adPosition is 2. The next tick makes adPosition 3 and asks for a smooth scroll to 3. No ad has index 3, so the list cannot move past the one it shows. Because the list does not move, the idle callback in setupAdsList probably never fires to pull adPosition back. Later ticks push it to 4, 5 and onward, and highlight receives indices with no matching dot. From then on the carousel sits on the last ad for as long as the screen is open. With the change, the tick computes next as 3. Since that is not below the count of 3, next becomes 0, the list jumps to the first ad, and dot 0 is highlighted. The following tick moves to 1 as usual.

The second gap is the timer and a manual swipe. The only scroll listener that affects the timer acts on SCROLL_STATE_IDLE, where it copies findFirstVisibleItemPosition into adPosition. The interval keeps running while the user drags. If the user starts swiping four seconds into an interval and lets go on ad 1, the next tick arrives about a second later and scrolls to 2. A tick during the drag itself would call smoothScrollToPosition while the user's finger is down. I want a drag to stop the countdown and the settle to start a new one, so the next automatic step comes a full interval after the user stops.

The tick handler and the drag handling both need to start an interval, so I move its creation out of refreshAds into a private startAdTimer method on AdsViewHolder. It has to sit on the holder because it uses the holder's ads list. The anonymous scroll listener inside setupAdsList can call it directly. refreshAds keeps its order: it disposes first, skips one-ad lists, resets the indicator, then calls startAdTimer. The existing comment about stopping the old interval before creating a new one stays true. The literal 5 becomes a named constant, so the interval is written once. The "every 5 seconds" comment moves into the new method.

For the wrap I do not use modulo. I compute adPosition + 1 and reset to 0 when that is at or above adList.size(), or below zero. This also covers two other cases. findFirstVisibleItemPosition can return -1, and adPosition can be out of range after setAds shrinks the list, because refreshAds resets the indicator but not adPosition. With modulo, a stale adPosition of 7 and three ads would give 8 % 3 = 2. That jumps to the middle, while the indicator was just reset to dot 0. Resetting to 0 for any out-of-range value matches setSelectFirst.

The wrap step uses scrollToPosition(0) instead of smoothScrollToPosition(0). A smooth scroll back from the last ad would run backwards through every ad in between, which looks like a rewind and not a carousel. Normal forward steps still use smoothScrollToPosition. I also thought about an endless carousel that pretends to have a very large item count. That would need changes inside AdAdapter and DotIndicator, which live elsewhere. The wrap in the tick handler stays inside this class and keeps one ad per index, which is what the indicator and the SCROLL_STATE_IDLE bookkeeping already assume.

For pausing, the listener handles SCROLL_STATE_DRAGGING. It disposes adTimer only when a timer is actually running, and then records that it paused the timer. At SCROLL_STATE_IDLE it still updates adPosition, and it restarts only if that record is set, clearing the record first. The record matters because programmatic smooth scrolls from the ticks also end in an idle state. Restarting on every idle would stack a second interval on top of the running one. Those programmatic scrolls never pass through a dragging state, so they never pause anything. A fling goes from dragging through settling to idle, and it restarts once, at the end.

The record also guards against restarting a timer that the host stopped. MainFragment calls disposeAdTimer before it replaces the adapter. If a drag were in progress at that moment, the later idle should not restart anything. So disposeAdTimer clears the pause flag as well as disposing. The drag path disposes adTimer directly and does not go through disposeAdTimer, because it needs to set the flag. refreshAds calls disposeAdTimer and then starts a new interval itself, so clearing the flag there is correct. The new timer is already running, and a drag still in progress should not start another.

When a drag begins while no timer exists, nothing is paused and nothing restarts. That covers one ad and the time after the host called disposeAdTimer. In those cases the only effect of the listener is the existing adPosition update. In the tick handler I also return early when adList holds one ad or fewer. That only matters if setAds empties the shared list between a refresh and a tick.

Callers see the same surface. disposeAdTimer keeps its name and package-private visibility. setAds, setSelectedPosition, the constructor and setClickListener do not change. The Kotlin fragment's calls and the span-size lookup do not touch anything affected here. No new imports are needed: Observable, TimeUnit, RxSchedulers, ErrorHandler and the RecyclerView scroll-state constants are already in use or come from classes already imported.

Some comments become false and need updating. The class header says the interval simply scrolls the carousel forward. It should mention the jump back to the first ad and the pause during a drag. The adPosition field comment says the field is advanced by each tick, and it should say the field wraps to 0 after the last ad. The comment on the scroll listener should say that a drag pauses the timer and the settle restarts it. The setSelectedPosition comment, that a rebind restarts the timer through refreshAds, stays accurate.

A test should cover three things. First, with three ads and adPosition 2, one tick leaves adPosition 0, and highlight is called with 0 and never with 3. Second, a drag followed by idle leaves exactly one undisposed interval. Third, an idle after a programmatic scroll, with no drag, creates no extra interval. It should also check that calling disposeAdTimer during a drag means the following idle starts nothing. Finally, shrinking the ads from five to two while adPosition is 4 should make the next tick go to 0.

@@ -3,8 +3,9 @@
  * hint. One row per PhotoSpec follows, then a final "more" row when specs is non-empty.
  * getItemViewType, getItemCount and bindSpecItem share this layout: spec i sits at position i + 2.
  * Clicks on specs, on the more row and on the hint go to the SpecsView listener. Each bind of the
- * ads row restarts a five-second Rx interval that scrolls the carousel forward, and disposeAdTimer
- * stops it.
+ * ads row restarts a five-second Rx interval that scrolls the carousel forward, jumping back to
+ * the first ad after the last one. A manual drag pauses the interval until scrolling settles, and
+ * disposeAdTimer stops it.
  */
 package com.cymezo.idpicture.ui.activity.main;
 
@@ -47,6 +48,7 @@
     static final int VIEW_TYPE_MORE = 2;
     static final int VIEW_TYPE_ADS = 3;
     private static final int MAX_ITEMS = 5;
+    private static final long AD_INTERVAL_SECONDS = 5;
     private final ArrayList<PhotoSpec> specs;
     private final Context context;
     /**
@@ -59,11 +61,16 @@
     private int selectedPosition = 0;
     private SpecsView clickListener;
     private Disposable adTimer;
+    /**
+     * Set when a user drag stopped a running timer, so that the settle restarts it. Programmatic
+     * scrolls never set it.
+     */
+    private boolean adTimerPausedByDrag = false;
     private AdAdapter adAdapter;
     private DotIndicator adIndicator;
     /**
      * The carousel's current ad index. It is set when scrolling settles and advanced by each timer
-     * tick.
+     * tick, going back to 0 after the last ad or when it is out of range.
      */
     int adPosition;
 
@@ -116,7 +123,9 @@
     }
 
     void disposeAdTimer() {
-        // Does nothing if no timer was started or it is already stopped.
+        // Does nothing if no timer was started or it is already stopped. A drag in progress will
+        // not restart it either.
+        adTimerPausedByDrag = false;
         if (adTimer != null && !adTimer.isDisposed()) adTimer.dispose();
     }
 
@@ -299,10 +308,22 @@
             ads.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int s) {
-                    if (s == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (s == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A user drag stops a running timer so no tick scrolls under the finger.
+                        if (adTimer != null && !adTimer.isDisposed()) {
+                            adTimer.dispose();
+                            adTimerPausedByDrag = true;
+                        }
+                    } else if (s == RecyclerView.SCROLL_STATE_IDLE) {
                         // Records the first visible ad whenever scrolling settles, so after a
                         // manual swipe the next tick continues from where the user stopped.
                         adPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // Only a timer paused by a drag restarts, giving a full interval before
+                        // the next automatic step.
+                        if (adTimerPausedByDrag) {
+                            adTimerPausedByDrag = false;
+                            startAdTimer();
+                        }
                     }
                 }
             });
@@ -325,20 +346,34 @@
                 // Resets the indicator to one dot per ad, with the first one selected.
                 adIndicator.setLayoutManager((LinearLayoutManager) ads.getLayoutManager())
                         .setContainer(dotsForAds).setCount(adList.size()).setSelectFirst();
-                // moves on to the next ad every 5 seconds
-                adTimer = Observable.interval(5, TimeUnit.SECONDS)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(
-                                (l) -> {
-                                    // The pre-increment makes the scroll target and the
-                                    // highlighted dot the same index. For example, after settling
-                                    // on ad 1 the next tick scrolls to ad 2 and highlights dot 2.
-                                    ads.smoothScrollToPosition(++adPosition);
-                                    adIndicator.highlight(adPosition);
-                                },
-                                ErrorHandler::handle
-                        );
+                startAdTimer();
             }
         }
+
+        private void startAdTimer() {
+            // moves on to the next ad every 5 seconds
+            adTimer = Observable.interval(AD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(
+                            (l) -> {
+                                int count = adList.size();
+                                if (count <= 1) return;
+                                // The scroll target and the highlighted dot are the same index.
+                                // For example, after settling on ad 1 of 3 the next tick scrolls
+                                // to ad 2, and the tick after that jumps back to ad 0.
+                                int next = adPosition + 1;
+                                if (next >= count || next < 0) {
+                                    next = 0;
+                                    // Jumps instead of scrolling back through every ad.
+                                    ads.scrollToPosition(next);
+                                } else {
+                                    ads.smoothScrollToPosition(next);
+                                }
+                                adPosition = next;
+                                adIndicator.highlight(adPosition);
+                            },
+                            ErrorHandler::handle
+                    );
+        }
     }
 }
